The Yahoo CSV chart history cache always accepts files up to 30 minutes old, and that age is fixed in code. Weekly and monthly history hardly changes within a day, yet it is refetched just as often, and there is no way to turn the file cache off when debugging or when fresh data is wanted every time. Make the cache lifetime configurable through the app properties, with a way to disable the cache entirely.

Today readCache builds a cutoff with DateUtils.secondsFromNow(-30 * 60) and accepts a cache file only if its lastModified is later than that. The local is named anHourFromNow, but it holds half an hour in the past. The 30 is literal, so every range shares the same half-hour lifetime and nothing can change it. Once a response is fetched, load always writes it back on a background thread whenever the response did not come from the cache, so there is no way to stop the cache files from being produced either.

The URL pattern is already read with AppProperties.getStringOrDefault under a yHistEodCsv key and a hard-coded fallback. I want the cache lifetime read the same way, under yHistEodCsv.cacheMinutes, with "30" as the default. When the property is unset, behaviour is then exactly what it is now. I considered a boolean flag next to a fixed age. A single number is simpler, though: a value of zero or less means the cache is off. That means readCache returns null at once, and load skips the background write, so no fresh files appear that would never be read. A small private helper parses the value and is used in both places.

A value that is not a whole number should not break chart loading. The helper catches NumberFormatException, logs under the "StdLog" tag like readCache's own error path, and falls back to 30. A null from getStringOrDefault also falls back to 30. The result goes into an int multiplied by 60, so I clamp it to Integer.MAX_VALUE / 60 to keep the multiplication from overflowing into a positive offset. The readCache javadoc quotes -30 * 60 and needs rewriting. The comment above the write thread in load needs to say that the write happens only while the cache is on. I also rename anHourFromNow, since the cutoff is no longer fixed. It is a local, so nothing outside depends on it.

Some examples. With the property unset, the helper gives 30, so a 20-minute-old file is still read and a 40-minute-old one is refetched, the same as now. With "120", a 90-minute-old weekly file is accepted where today it would be refetched. With "0", readCache returns null even for a file written a second ago, and after the fetch, load writes no cache file. With "abc", a line is logged and the lifetime stays 30. Cache files left from before the cache was turned off are simply ignored. Symbol still deletes them through cacheFile, and cacheFile is unchanged.

A test should pin down four things. An unset property gives today's 30-minute window. A positive value widens or narrows the accepted age. Zero and negative values both make readCache return null and suppress the write in load. A malformed value falls back to 30 instead of throwing out of load, whose catch would otherwise swallow the failure and leave the bars empty.

@@ -100,9 +100,10 @@
                     || (response.startsWith("<?"))) {
                 barDataRequest.setSource(symbol.getSymbolCode());
             } else {
-                // Path and text are packed into a list for writeCache and written at background
-                // priority on its own thread, so parsing goes on without waiting.
-                if (!usingCache) {
+                // Unless the cache is off, path and text are packed into a list for writeCache and
+                // written at background priority on its own thread, so parsing goes on without
+                // waiting.
+                if (!usingCache && cacheMaxAgeMinutes() > 0) {
                     String path = cacheFile(symbol, period).toString();
                     if (path != null) {
                         final List l = Arrays.asList(new String[] {
@@ -240,18 +241,40 @@
         return this.lastRatio;
     }
 
-    /**
-     * Returns the cached text only if the file was modified after DateUtils.secondsFromNow(-30 *
-     * 60); a missing file, an older file or a read error gives null.
+    private static final int DEFAULT_CACHE_MINUTES = 30;
+
+    /**
+     * Cache lifetime in minutes from the yHistEodCsv.cacheMinutes property, 30 when unset or not a
+     * whole number. Zero or less turns the file cache off for both reading and writing.
+     */
+    private int cacheMaxAgeMinutes() {
+        String value = AppProperties.getStringOrDefault("yHistEodCsv.cacheMinutes",
+                String.valueOf(DEFAULT_CACHE_MINUTES));
+        if (value != null) {
+            try {
+                return Math.min(Integer.parseInt(value.trim()), Integer.MAX_VALUE / 60);
+            } catch (NumberFormatException e) {
+                Log.i("StdLog", String.format("Bad cache minutes %s", value));
+            }
+        }
+        return DEFAULT_CACHE_MINUTES;
+    }
+
+    /**
+     * Returns the cached text only if the file was modified within the last cacheMaxAgeMinutes();
+     * a disabled cache, a missing file, an older file or a read error gives null.
      */
     public String readCache(Symbol symbol, BarRange chartDuration) {
+        int maxAgeMinutes = cacheMaxAgeMinutes();
+        if (maxAgeMinutes <= 0)
+            return null;
         String path = cacheFile(symbol, chartDuration).toString();
         if ((path != null) && (new File(path).exists())) {
             Date fileCreatedAt = new Date(new File(path).lastModified());
-            Date anHourFromNow = DateUtils
-                    .secondsFromNow(-30 * 60);
-
-            boolean cacheHIt = fileCreatedAt.getTime() > anHourFromNow
+            Date oldestAccepted = DateUtils
+                    .secondsFromNow(-maxAgeMinutes * 60);
+
+            boolean cacheHIt = fileCreatedAt.getTime() > oldestAccepted
                     .getTime();
             if (cacheHIt) {
                 try {
